A listener registered through DeviceConfigure.get can be lost forever if a value for the same key is stored at nearly the same moment on another thread. The new-user report and the socket init both wait on "did", so a lost registration means they never run. Each registration must fire exactly once, whatever the thread timing.

Today `get` reads `values`, sees null, and then looks up or creates the listener list and adds to it. `put` writes `values`, then looks up the list, notifies it and removes it. Nothing ties these steps together, and both maps are plain `HashMap`s. Callers probably reach them from more than one thread. `put` arrives through `Creator.save`, which probably runs from whatever thread the identifier source answers on. `NewUserReporter` already hands its callback to an executor.

Take this interleaving. Thread A calls `get(DID, l)` and reads null. Thread B calls `put(DID, "abc")`, stores the value and finds no list, so it notifies nobody. Thread A then creates a list and adds `l` to it. The value is already there and `put` has finished, so `l` is never called and the report waits forever. The unsynchronised `HashMap` access can also corrupt the maps outright.

I want the check-then-register in `get` and the store-then-take-listeners in `put` to be atomic with respect to each other. I use `synchronized (DeviceConfigure.class)` for this. The `values` map cannot become a `ConcurrentHashMap`: the IMEI getters can cache null, and that map type rejects null values. The listener callbacks must run outside the lock. They call arbitrary code such as `startWsInit`, which could block, call back into `get`, or call `put`, so holding the lock while they run would invite deadlocks. For that reason `put` now removes the list under the lock and notifies afterwards. It no longer removes the list after notifying. Each registration still fires at most once, and a listener that calls `get` from inside its callback still gets the value directly. The field comment that says the list is removed "once it has notified it" has to change to match.

With the new lines, the same race resolves one of two ways. Either A's locked read sees "abc" and calls `l("abc")` at once, or B's locked removal finds the list [l] and calls `l("abc")`. Either way `l` runs exactly once. A test should race many `get`/`put` pairs on fresh keys and check that every listener fires once with the stored value.

@@ -26,8 +26,8 @@
     public static final String IMEI2 = "imei2";
     private static Map<String, String> values = new HashMap<>();
     /**
-     * Listeners waiting for a key not yet in values; put removes the list once it has notified it,
-     * so each registration fires at most once.
+     * Listeners waiting for a key not yet in values; put takes the list out before notifying it,
+     * so each registration fires at most once. Both maps are guarded by the class lock.
      */
     private static Map<String, List<OnGetListener>> listeners = new HashMap<>();
 
@@ -66,17 +66,20 @@
         }
         // Only null counts as not yet produced; a stored "" is handed to the listener as a real
         // value.
-        String value = values.get(key);
-        if (null != value) {
-            listener.onGet(value);
-            return;
+        String value;
+        synchronized (DeviceConfigure.class) {
+            value = values.get(key);
+            if (null == value) {
+                List<OnGetListener> listeners = DeviceConfigure.listeners.get(key);
+                if (null == listeners) {
+                    listeners = new ArrayList<>();
+                    DeviceConfigure.listeners.put(key, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
         }
-        List<OnGetListener> listeners = DeviceConfigure.listeners.get(key);
-        if (null == listeners) {
-            listeners = new ArrayList<>();
-            DeviceConfigure.listeners.put(key, listeners);
-        }
-        listeners.add(listener);
+        listener.onGet(value);
     }
 
     /**
@@ -146,15 +149,17 @@
     }
 
     public static void put(String key, String value) {
-        values.put(key, value);
-        List<OnGetListener> listeners = DeviceConfigure.listeners.get(key);
-        // The list is dropped after notifying, so a later put for the same key only updates
-        // values, and listeners added afterwards are answered directly by get.
-        if (null != listeners && !listeners.isEmpty()) {
+        List<OnGetListener> listeners;
+        synchronized (DeviceConfigure.class) {
+            values.put(key, value);
+            listeners = DeviceConfigure.listeners.remove(key);
+        }
+        // The list is taken out under the lock and notified outside it, so a later put for the
+        // same key only updates values, and listeners added afterwards are answered directly by get.
+        if (null != listeners) {
             for (OnGetListener listener : listeners) {
                 listener.onGet(value);
             }
-            DeviceConfigure.listeners.remove(key);
         }
     }
 
